Parsing a feed event mixes reading the event's own values with choosing the model for its nested object, and the category and raw time live on as object state although they matter only during parsing. Please simplify this so that choosing the model stands on its own. A freshly created item must parse exactly as today. Two results on a reused instance should change: an event whose category has no model must make getItem return null instead of the previous event's model, and a comment that fails to parse must leave getItem as it was.

parseJson does two jobs in one body. It copies the event's scalar values into fields, and then it runs a long switch that decides which class the nested object becomes. Nearly every branch has the same shape: assign item from a fromJson call, then break. The repetition hides the one branch that really differs, comments, where a Comment is stored in item and then has to be cast back to Comment just to call parseComment.

Two fields exist only to carry values through that body. time is assigned from the JSON and divided by 1000 on the next statement to give date; category is assigned and then consumed by the switch. The comment on the Parcel constructor already has to explain that both stay at their defaults there, so a restored object carries fields that mean nothing. Both are private, so dropping them cannot affect other classes, and the compiler will point out any remaining use inside this one.

I want the choice of model in a private static method that takes the category and the nested object and returns an Attachment. Each branch then becomes a single return, and the comments branch can use a local variable of type Comment, so the cast disappears. Being static, the method cannot touch the instance, which makes it plain that the model depends only on its two arguments. parseJson is left with a straight series of assignments, the last of which is item.

The alternative is to keep the switch where it is and only tidy the comments branch and the fields. That leaves the repeated assign-and-break pairs and the mixed responsibilities. A lookup table from category to parser would be shorter at the call site, but comments needs its extra flag, and a table plus an interface is more machinery than seven categories deserve. A plain switch with returns stays readable and keeps the category strings where a maintainer would look for them.

Returning a value does alter what happens when one instance is parsed more than once. Take an event with category "videos" whose parser returns a Video, followed on the same instance by one with category "messages". Under the present lines the second switch does nothing, so item still holds the Video from the first event. Under the new lines the default branch returns null and item becomes null. The present comment says that such categories leave item null, which is only true for a fresh object, so the new result matches the stated intent. On a fresh object both versions give null.

The other difference is on failure. Today item is set to an empty Comment before parseComment runs, so if that call throws, the blank object stays behind. With the local variable, the exception leaves the new method before anything is assigned, and item keeps its earlier value. The exception itself still reaches the caller, because the new method declares JSONException just as parsing does now. Any fromJson call that throws already behaves this way, so comments simply falls in line.

The rest must hold. A time of 123456 gives a date of 123 both ways, since the same long division is applied directly to the value read, and a missing time still gives 0. A missing nested object still arrives as null at the chosen parser, with no new guard, because each parser may treat null in its own way. A missing category still reads as an empty string and matches nothing. The video list casts the result of getItem to Video, and a "videos" event still goes through Video.fromJson, so that cast is as safe as before.

The explicit "messages" branch can go, since the default covers it, but I keep the category named in the method's comment so its absence reads as deliberate. The constructor comment needs correcting, as it mentions the two fields. Tests should pin down one event per category, the reuse sequence of "videos" then "messages", and a comment that fails to parse on an instance already holding a model.

@@ -20,9 +20,7 @@
 
     private long date;
     private long groupId;
-    private long time;
     private String type;
-    private String category;
     private Attachment item;
 
     public FeedItem() {
@@ -30,8 +28,7 @@
     }
 
     /**
-     * Reads the three fields in writeToParcel's order; category, time and item stay at their
-     * defaults.
+     * Reads the three fields in writeToParcel's order; item stays null.
      */
     public FeedItem(Parcel in) {
         date = in.readLong();
@@ -64,50 +61,47 @@
             }
 
             groupId = json.optLong("group_id");
-            time = json.optLong("time", 0);
-            // time is divided by 1000 with truncation, so 123456 gives 123.
-            date = time / 1000;
+            // "time" is divided by 1000 with truncation, so 123456 gives 123.
+            date = json.optLong("time", 0) / 1000;
             type = json.optString("type");
-            category = json.optString("category");
-            // Null when "object" is missing or not an object; it is passed on unchanged to the
-            // chosen parser.
-            JSONObject obj = json.optJSONObject("object");
+            item = parseItem(json.optString("category"), json.optJSONObject("object"));
+        }
+    }
 
-            // A missing category reads as "", which matches no case and leaves item null, as
-            // "messages" also does.
-            switch (category) {
+    /**
+     * Chooses the model by category. obj is null when "object" is missing or not an object; it is
+     * passed on unchanged to the chosen parser. A missing category reads as "", which matches no
+     * case and gives null, as "messages" also does.
+     */
+    private static Attachment parseItem(String category, JSONObject obj) throws JSONException {
+        switch (category) {
 
-                case "wall":
-                    item = WallPost.fromJson(obj);
-                    break;
+            case "wall":
+                return WallPost.fromJson(obj);
 
-                case "photos":
-                    item = Photo.fromJson(obj);
-                    break;
+            case "photos":
+                return Photo.fromJson(obj);
 
-                case "videos":
-                    item = Video.fromJson(obj);
-                    break;
+            case "videos":
+                return Video.fromJson(obj);
 
-                case "audios":
-                    item = Audio.fromJson(obj);
-                    break;
+            case "audios":
+                return Audio.fromJson(obj);
 
-                case "comments":
-                    // Comments go through parseComment directly, with the feed flag set.
-                    item = new Comment();
-                    ((Comment)item).parseComment(obj, true);
-                    break;
-                case "other":
-                    item = MembershipInfo.fromJson(obj);
+            case "comments":
+                // Comments go through parseComment directly, with the feed flag set.
+                Comment comment = new Comment();
+                comment.parseComment(obj, true);
+                return comment;
 
-                    break;
-                case "management":
-                    item = AdminEvent.fromJson(obj);
-                    break;
-                case "messages":
-                    break;
-            }
+            case "other":
+                return MembershipInfo.fromJson(obj);
+
+            case "management":
+                return AdminEvent.fromJson(obj);
+
+            default:
+                return null;
         }
     }
 
